The receive presenter spells out the same failure handling four times. Each copy decides between the "网络不给力" text, the server's own message and a fallback, and the copies have already drifted apart: the face-scan call falls back to a different text than the others. The three logged-in requests also repeat the same user-id and token-signing steps, each with its own copy of the "Sign must come last" rule. I want one shared way to resolve failure texts and one way to prepare signed, logged-in parameters. Every message, callback and request field must stay exactly as it is today.

Today every request method in ReceiveP builds its own HashMap, puts its fields, computes Sign through StringUtil.getSignToken and subscribes a BaseFlowAble whose onFailure turns the Throwable into a user-facing text. That last step is written out four times with nested if/else blocks. SendPhoneCode toasts the result. commPay and ConfirmPay hand it to getV().onPayError. ScanFace hands it to getV().onError.

The four copies are not identical, and the difference lives in one branch. When isNetWorkError is true, every copy uses "网络不给力". When the error is an ErrorResponseCodeException, every copy uses "" plus getMsg(). The third case is neither a network error nor a server error code. Three copies use "服务器异常" there, but ScanFace uses "网络不给力" again. Nothing but a comment marks this as deliberate. A reader has to diff the blocks by eye to find it, and the next request method will be copied from whichever block happens to be nearest.

The logged-in methods have a similar duplication. commPay, ConfirmPay and ScanFace each start with a put of UserId from AppTools.getLoginBean().getUserId(). Each ends with a put of Sign computed with AppTools.getLoginBean().getToken(). The rule that Sign must be the last entry is stated in a comment at one call site and left implicit at the other two. None of this is wrong today, but it is the part of the file most likely to break when a field is added.

I resolve failures in one private method that takes the Throwable, the isNetWorkError flag and the text to use for the "anything else" case. The first two outcomes are the same everywhere, so they belong in the method body. The third really differs between call sites, so it becomes an argument. SendPhoneCode, commPay and ConfirmPay pass the server-error text. ScanFace passes the network text. The current inconsistency is thereby preserved but made explicit at the one call that differs. I also lift the two literal texts into private constants, so that each spelling exists once.

I considered unifying the fallback so that ScanFace also shows "服务器异常". That would be a visible text change for the face-scan screen, and nothing asks for it. The goal here is to stop the duplication without changing what users see. If someone later decides the face-scan text is a mistake, it becomes a one-argument change instead of a hunt through nested branches.

I also considered moving the resolution into BaseFlowAble itself. That class is shared by the whole net package and probably by other presenters with their own wording. Changing its contract from this file would reach well beyond the receive flow, so the helper stays private to ReceiveP.

For the parameters, one private method creates the map with UserId already in it, and a second puts the Sign computed with the login token. getSignToken receives the same map with the same keys and values as before. The map is still a HashMap, so its iteration order depends on the keys, not on which line inserted them. Whatever the signing routine does with the map, it sees exactly what it sees today.

The second method's comment carries the "must be the last put" rule. The commPay call site keeps a short reminder where fields are still added by hand. SendPhoneCode is not a logged-in request: it signs without a token and sends no UserId. It keeps its own map and its own two-argument getSignToken call untouched.

I leave the Api.getService() chains with their three compose calls as they are. A generic helper around them would need the exact bounds that XApi.getApiTransformer places on its type parameter and the exact stream type Api returns. I would have to pin those down first, and the chains do not drift the way the failure blocks do, so the gain is small.

The comments change along with the code. The SendPhoneCode comment that lists the three outcomes moves into the helper's documentation. So does the note that concatenating with "" turns a null server message into "null". The ScanFace comment about its different fallback now sits next to the argument that causes it, merged with the note that its failures go to onError. The commPay note about needing a logged-in user now names both helpers, since they are what dereference AppTools.getLoginBean().

Here is one example. ScanFace fails with a plain parsing exception and isNetWorkError false. Today the inner else sets msg to "网络不给力" and calls getV().onError with it. Under the new code, resolveFailureMsg skips the network branch and the instanceof check, then returns the fallback argument, MSG_NETWORK_ERROR. onError receives the same "网络不给力".

Here is a second. commPay gets an ErrorResponseCodeException whose getMsg() is null. Today onPayError receives the four-character text "null". The helper builds the same "" plus getMsg() concatenation, so onPayError still receives "null". For a network error on SendPhoneCode, the toast shows "网络不给力" before and after.

There are a few edge cases. isNetWorkError true together with an ErrorResponseCodeException still yields the network text, because the flag is checked first, as in every current copy. ScanFace with no logged-in user still throws on the first getLoginBean() dereference. It now does so inside the helper rather than inline, which matters only for a stack trace. The order of the UserId put relative to DeviceId or OrderId changes nothing for a HashMap.

A test should drive each method with a mocked ReceiveV and a failing stream for each of the three failure kinds. For SendPhoneCode it should check the exact toast text. For commPay and ConfirmPay it should check onPayError and the exact text. For ScanFace it should check that onError, not onPayError, receives "网络不给力" for the non-code case. A second test should capture the map passed to CommPay and check that it contains UserId, the other fields and a Sign equal to getSignToken over the unsigned entries with the token.

@@ -45,6 +45,49 @@
     }
 
     /**
+     * Shown when a request could not reach the server.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络不给力";
+    /**
+     * Shown for failures that are neither network errors nor server error codes.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+
+    /**
+     * Starts the parameter map of a request that needs a logged-in user, with UserId already in it.
+     * AppTools.getLoginBean() is dereferenced, so a user must be logged in.
+     */
+    private Map<String, Object> newUserParameters() {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("UserId", AppTools.getLoginBean().getUserId());
+        return parameters;
+    }
+
+    /**
+     * Adds the Sign of a logged-in request, computed over the entries already present together
+     * with the login token. It has to be the last put on the map; anything added afterwards would
+     * be sent unsigned.
+     */
+    private void putUserSign(Map<String, Object> parameters) {
+        parameters.put("Sign", StringUtil.getSignToken(parameters, AppTools.getLoginBean().getToken()));
+    }
+
+    /**
+     * Turns a request failure into the text shown to the user: a network error gives a fixed text,
+     * a server error code gives the server's message, and anything else gives otherMsg.
+     * Concatenating with "" turns a null server message into the text "null" rather than throwing.
+     */
+    private String resolveFailureMsg(Throwable e, boolean isNetWorkError, String otherMsg) {
+        if (isNetWorkError) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (e instanceof ErrorResponseCodeException) {
+            return "" + ((ErrorResponseCodeException) e).getMsg();
+        }
+        return otherMsg;
+    }
+
+    /**
      * 发送手机验证码
      *
      * @param Phone 手机号 用于发送验证码
@@ -71,20 +114,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Failures are only toasted here and the view gets no callback: a network
-                        // error shows a fixed text, a server error code shows the server's
-                        // message, and anything else shows a generic server-error text.
-                        if (isNetWorkError) {
-                            T.showShort(mContext, "网络不给力");
-                        } else {
-                            if (e instanceof ErrorResponseCodeException) {
-                                // Concatenating with "" turns a null server message into the text
-                                // "null" rather than throwing.
-                                T.showShort(mContext, "" + ((ErrorResponseCodeException) e).getMsg());
-                            } else {
-                                T.showShort(mContext, "服务器异常");
-                            }
-                        }
+                        // Failures are only toasted here and the view gets no callback; anything
+                        // that is not a network error or server error code shows the
+                        // server-error text.
+                        T.showShort(mContext, resolveFailureMsg(e, isNetWorkError, MSG_SERVER_ERROR));
                     }
                 });
     }
@@ -103,10 +136,9 @@
         // The loading text depends on the channel: ChannelId 3 shows the verification-code text,
         // and any other value, for example 1, shows the receiving text.
         String loadingMsg = (3 == ChannelId) ? "获取验证码中.." : "收款中..";
-        Map<String, Object> parameters = new HashMap<>();
-        // Needs a logged-in user, since AppTools.getLoginBean() is dereferenced for both the user
-        // id and the signing token.
-        parameters.put("UserId", AppTools.getLoginBean().getUserId());
+        // Needs a logged-in user, since newUserParameters() and putUserSign() dereference
+        // AppTools.getLoginBean() for the user id and the signing token.
+        Map<String, Object> parameters = newUserParameters();
         parameters.put("UserCardId", CardId);
         parameters.put("Amount", Amount);
         parameters.put("Code", Code);
@@ -116,7 +148,7 @@
         parameters.put("Location", Location);
         // The signature covers every field above plus the user's token, so any new parameter must
         // be inserted before this line.
-        parameters.put("Sign", StringUtil.getSignToken(parameters, AppTools.getLoginBean().getToken()));
+        putUserSign(parameters);
         Api.getService()
                 .CommPay(parameters)
                 .compose(XApi.<BaseEntity<ReceivePayResult>>getApiTransformer())
@@ -132,17 +164,7 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // Unlike SendPhoneCode, the resolved message is handed to the view instead
                         // of being toasted here.
-                        String msg = "";
-                        if (isNetWorkError) {
-                            msg = "网络不给力";
-                        } else {
-                            if (e instanceof ErrorResponseCodeException) {
-                                msg = "" + ((ErrorResponseCodeException) e).getMsg();
-                            } else {
-                                msg = "服务器异常";
-                            }
-                        }
-                        getV().onPayError(msg);
+                        getV().onPayError(resolveFailureMsg(e, isNetWorkError, MSG_SERVER_ERROR));
                     }
                 });
     }
@@ -154,11 +176,10 @@
      * @param Code    手机验证码
      */
     public void ConfirmPay(int OrderId, String Code) {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("UserId", AppTools.getLoginBean().getUserId());
+        Map<String, Object> parameters = newUserParameters();
         parameters.put("OrderId", OrderId);
         parameters.put("SmsCode", Code);
-        parameters.put("Sign", StringUtil.getSignToken(parameters, AppTools.getLoginBean().getToken()));
+        putUserSign(parameters);
         Api.getService()
                 .ConfirmPay(parameters)
                 .compose(XApi.<BaseEntity<String>>getApiTransformer())
@@ -172,19 +193,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "";
-                        if (isNetWorkError) {
-                            msg = "网络不给力";
-                        } else {
-                            if (e instanceof ErrorResponseCodeException) {
-                                msg = "" + ((ErrorResponseCodeException) e).getMsg();
-                            } else {
-                                msg = "服务器异常";
-                            }
-                        }
                         // Confirmation failures reach the same onPayError callback as commPay, so
                         // the view cannot tell which step failed from the callback alone.
-                        getV().onPayError(msg);
+                        getV().onPayError(resolveFailureMsg(e, isNetWorkError, MSG_SERVER_ERROR));
                     }
                 });
     }
@@ -193,12 +204,11 @@
      * 扫脸付
      */
     public void ScanFace() {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("UserId", AppTools.getLoginBean().getUserId());
+        Map<String, Object> parameters = newUserParameters();
         // The same installation id is sent here under the key DeviceId, whereas commPay sends it
         // as DeviceInfo.
         parameters.put("DeviceId", Installation.id(mContext));
-        parameters.put("Sign", StringUtil.getSignToken(parameters, AppTools.getLoginBean().getToken()));
+        putUserSign(parameters);
         Api.getService()
                 .ScanFace(parameters)
                 .compose(XApi.<BaseEntity<String>>getApiTransformer())
@@ -214,21 +224,11 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "";
-                        if (isNetWorkError) {
-                            msg = "网络不给力";
-                        } else {
-                            if (e instanceof ErrorResponseCodeException) {
-                                msg = "" + ((ErrorResponseCodeException) e).getMsg();
-                            } else {
-                                // Errors that are neither network errors nor server error codes
-                                // are reported with the network text here, not the server-error
-                                // text used in the methods above.
-                                msg = "网络不给力";
-                            }
-                        }
-                        // Face-scan failures go to onError rather than onPayError.
-                        getV().onError(msg);
+                        // Errors that are neither network errors nor server error codes are
+                        // reported with the network text here, not the server-error text used in
+                        // the methods above. Face-scan failures go to onError rather than
+                        // onPayError.
+                        getV().onError(resolveFailureMsg(e, isNetWorkError, MSG_NETWORK_ERROR));
                     }
                 });
     }
